The banner request and the index list request each dismiss the view's loading state on finishing. When both are in flight, whichever finishes first clears it, and the screen looks loaded while half its content is still missing. Loading should stay up until neither request is outstanding. A failed banner request must count as finished, so an error never leaves the screen stuck loading.

The two loads are independent, yet they share one loading state on the view. Each callback's onFinish calls view.dismissLoading() unconditionally, so neither takes account of the other. If loadBanners() and loadIndexList() are both started and the index list returns first, the loading state disappears while the banners are still on their way. Nothing in either callback records that another request is outstanding, and that missing information is the cause.

I want the presenter to remember which of its two requests is pending and to dismiss only when neither is. Two booleans suit this better than a counter. A counter goes wrong if a finishing callback runs twice or never runs, because it then drifts for the rest of the presenter's life. A boolean can be cleared repeatedly without harm, and the next call of the same load sets it again. Combining both requests into a single stream would also give one finish point, but it would hold back the first result or entangle two error paths that are separate today.

The banner error path needs care. That callback overrides onError itself, and whether HttpCallbackCompat still calls onFinish afterwards has to be checked. If it does not, a flag cleared only in onFinish would stay set after a banner failure, and the index list could then never dismiss the loading state. So onError clears the banner flag and tries the dismissal too. If onFinish follows, dismissLoading() may be called a second time, which should be harmless, since the view already receives one call from each request. The index callback overrides onFailure, which is probably invoked from the base onError together with onFinish, so I leave its clearing in onFinish; that assumption deserves a check as well.

Take both loads started, with the index list finishing first. Under the present lines, dismissLoading() runs at once, with the banners still pending. Under the new lines, indexListPending becomes false while bannersPending is still true, so nothing is dismissed until the banner request ends. Now take the banners failing first with a throwable whose message is null. The view gets showTip(null) as it does today, bannersPending becomes false, and the loading state stays until the index list finishes. When only one load is started, the other flag is false and dismissal happens on finish, as now.

The flags are plain fields, which is enough if the loads are started on the main thread and the callbacks arrive there, as the transformer names suggest. Tests should cover both finishing orders and assert that there is no dismissal after the first finish and at least one after the second. They should also cover a banner failure before and after the index list finishes, and each load on its own. The header comment says that both requests dismiss the loading state when they finish, so it has to describe the shared rule instead.

@@ -2,8 +2,8 @@
  * Loads the two independent parts of the assessment index screen, a banner list and an index list,
  * each with one request whose result goes straight to the view. The banner request uses
  * IoMainTransformer and a callback built with the view, and it reports errors through onError. The
- * index request uses IoMainSchedulerTransformer and reports through onFailure. Both dismiss the
- * view's loading state when they finish.
+ * index request uses IoMainSchedulerTransformer and reports through onFailure. The two share the
+ * view's loading state, which is dismissed once neither request is pending.
  */
 package app.assessment.presenter
 
@@ -18,7 +18,12 @@
 
 class AssessmentIndexPresenter : AssessIndexContract.AssessIndexPresenter() {
 
+    // Which of the two requests are still in flight. Each is set when its load starts.
+    private var bannersPending = false
+    private var indexListPending = false
+
     override fun loadBanners() {
+        bannersPending = true
         val map: MutableMap<String, Any> = HashMap()
         map["menu"] = 10
         map["clientType"] = 3
@@ -36,16 +41,21 @@
                 override fun onError(e: Throwable) {
                     // The text shown may be null when the throwable carries no message.
                     view.showTip(e.message)
+                    // A failed banner request must not hold the loading state for the index list.
+                    bannersPending = false
+                    dismissLoadingWhenIdle()
                 }
 
                 override fun onFinish() {
-                    view.dismissLoading()
+                    bannersPending = false
+                    dismissLoadingWhenIdle()
                 }
             })
 
     }
 
     override fun loadIndexList() {
+        indexListPending = true
         val map  = HashMap<String,Any>()
         // Sent with an empty parameter map, so the request carries only the two tokens.
         ApiManager.getMediaService().listAppraisalIndex(map, App.token,
@@ -62,9 +72,17 @@
                 }
 
                 override fun onFinish() {
-                    view.dismissLoading()
+                    indexListPending = false
+                    dismissLoadingWhenIdle()
                 }
             })
     }
 
+    // Leaves the loading state alone while the other request is still running.
+    private fun dismissLoadingWhenIdle() {
+        if (!bannersPending && !indexListPending) {
+            view.dismissLoading()
+        }
+    }
+
 }
